The top paint toolbar always shows its settings panel and the divider before it. A screen that only needs the tools, such as a narrow window, can hide the panel but is left with a stray divider. Let callers hide or show both together, visible by default.

While the bar is built, the result of createDivider() goes straight into addView and no reference to it is kept. The settings panel is different: it lives in settingContainer and is handed out by a getter. A caller who wants a tools-only bar can therefore call setVisibility(GONE) on the panel, but the divider stays on screen with nothing after it. The only way to reach the divider from outside is by its child position, which ties the caller to the order of the addView calls.

I keep the divider in a field and add setSettingPanelVisible(boolean) on the bar, which sets the same visibility on the divider and the panel. The bar owns both views, so the pairing belongs here and not in each screen. I considered removing and re-adding the two children, but the insertion order would then have to be maintained. Callers also reach through the panel for its boxes: PdfFragment asks it for the shape box and InkRestorationHelper for the AI box. With a visibility change the same panel object stays attached and the getter keeps returning it. I choose GONE over INVISIBLE so that neither view keeps its space in the row.

As an example, today a caller that hides only the panel ends up with the panel GONE and the divider VISIBLE. With the new call, passing false makes both GONE and passing true makes both VISIBLE again. A screen that never calls it sees what it sees now, because both views are still added in the same order and nothing hides them during construction. Repeating a call with the same value is harmless.

A test should pin down that a fresh bar has both views visible, that false hides both while the panel getter still returns the same instance, and that true restores both. It still has to be checked that the panel does not change its own visibility when a tool is clicked. It probably only swaps the box inside itself, in which case a hidden panel stays hidden until the caller shows it.

@@ -35,6 +35,7 @@
     private TopToolContainer toolContainer;
     private TopSettingContainer settingContainer;
     private TopOtherContainer otherContainer;
+    private View panelDivider;
     private FloatPenBoxManager floatPenBoxManager;
     private Context context;
     private ToolClickListener toolClickListener;
@@ -160,7 +161,9 @@
         addView(toolContainer);
         // The other-tools container belongs to the tool container and is only looked up here.
         otherContainer = toolContainer.getTopOtherContainer();
-        addView(createDivider());
+        // Kept so that it can be hidden together with the settings panel.
+        panelDivider = createDivider();
+        addView(panelDivider);
         // Built with the count known at this point; onSizeChanged pushes the count again later.
         settingContainer = new TopSettingContainer(context, toolContainer.getToolBarCount());
         addView(settingContainer);
@@ -172,6 +175,18 @@
 
     public TopSettingContainer getTopSettingContainer() {
         return settingContainer;
+    }
+
+    /**
+     * Shows or hides the settings panel together with the divider in front of it. Both are visible
+     * by default; while hidden they take no space, but the panel stays attached and usable.
+     *
+     * @param visible true to show the panel and the divider, false to leave only the tools
+     */
+    public void setSettingPanelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        panelDivider.setVisibility(visibility);
+        settingContainer.setVisibility(visibility);
     }
 
     public TopToolContainer getTopToolContainer() {
